A bulk delete can lose track of devices. If a node has several subscription entries for the same group, it is listed several times and so may be removed several times. If a connected node lacks the expected element or model, the removal is silently skipped and the screen is never told. The mesh refresh depends only on the server's answer for the last device, so it is missed when that one call fails and comes too early when other calls are still running. Each node should be listed once, a removal that cannot be sent should be reported as failed, and the refresh should come once, after every server answer, provided at least one device was deleted.

A bulk delete here has three steps: listing the nodes of a group, removing the subscription over the mesh, and telling the server about each removed device. Each step has a case where a node is counted wrongly or dropped without notice. I treat them as one problem, because an error in an early step distorts the later ones, and the user only sees the end result.

The listing step is the simplest. Inside `getGroupDevices`, the present code walks the result of `MeshAppUtils.findGroupList(it)` and calls `devices.add(it)` for every entry whose address equals `group?.address`. Suppose a node's list holds the addresses 0xC001, 0xC002 and 0xC001, and the group being deleted is 0xC001. The node then lands in `devices` twice. In a bulk delete that probably means two removal messages and two server calls for one device, and the second call may well be refused because the device is already gone.

I want to ask whether any entry matches, rather than act on each match. With `any`, the same node is added once. A null group still matches nothing as long as the entries have real addresses, and a null list still adds nothing because the result is compared with `true`. I considered calling `distinct()` on the finished list, but that would rely on how `ProvisionedMeshNode` defines equality. Deciding per node is more direct and keeps the order of the nodes.

In the mesh step, the present code looks up the element stored under the node's unicast address, then the model stored under `MeshConstant.meshModel.modelId`, and only builds a `ConfigModelSubscriptionDelete` if both exist. The calls are chained through `?.let`, so a missing element or model simply falls through. The same happens when `BleMeshManagerImpl.mMeshManagerApi` is null, since `createMeshPdu` is then skipped. Only a thrown exception reaches `mView.deleteNodeToGroupFail()`.

For the screen, that silence cannot be told apart from a message that was sent and is awaiting its reply. I want these three cases to end in the same `deleteNodeToGroupFail()` call that an exception already causes, with a log entry saying that nothing could be sent. Checking the three values together and returning early is clearer than adding an `else` to each nested block. When all three are present, the message has the same arguments as today and goes to the same unicast address.

I do not add a new view method for this. `deleteNodeToGroupFail()` already means that removing the node from the group failed, and that is exactly what happened. How `BulkDeleteActivity` reacts to that callback still has to be checked, in particular whether it moves on to the next node or stops. Either way, it is the reaction the screen already has for a failed removal.

The server step needs the most work. `appNewGridGroupDeleteDevice` posts `EventAppBean.RefreshSingleMesh` only when the response is successful and `isLast` is true, so one call decides for all of them. Take three devices whose calls answer success, success and `SocketTimeoutException`, with the third flagged as last. The server has deleted two devices, yet no refresh is posted and the app keeps showing old data.

The opposite order is also wrong. If the third call answers first and succeeds, the refresh is posted at once while the first two calls are still running. The reload may then fetch devices that are about to disappear, and nothing posts a second refresh when the remaining answers arrive. Both faults have the same cause: `isLast` says which request was started last, not which answer arrives last.

So I let the requests share a small batch object. Each call joins the current batch, and the call with `isLast` true closes it and leaves a fresh batch for whatever follows. The batch counts pending, succeeded and failed requests. An answer completes the batch only when the batch is closed and nothing is pending. In the first example, the counts end at two succeeded and one failed, and the timeout, being the final answer, posts the refresh. In the second, the early success leaves two requests pending, so the refresh waits for the other two.

Keeping plain counters directly on the presenter would be shorter, but a second bulk delete started while answers of the first are still outstanding would then mix its numbers with the old ones. Because each request holds on to the batch it joined, a late answer is always counted in the right place. I also considered sending the requests from one combined stream, but that would require a new entry point taking a list. The existing signature with `node`, `isLast` and `index` already carries enough information.

If every call fails, no refresh is posted, which matches today's result for a failed last call, since no deletion is known to have happened. A bulk delete of one device also behaves as before: success posts one refresh and failure posts none. The toasts for timeouts and unknown hosts stay per call. A batch can remain open if the caller never reaches the device flagged as last. Its successes are then carried into the next bulk delete, which at worst causes one refresh that was owed anyway.

The batch methods are synchronized because I do not want the count to depend on which thread delivers an answer. The object is tiny, so the lock costs nothing noticeable. The scheme also assumes that every request ends in exactly one of the two callbacks. That is probably true for a single HTTP call, but it is worth confirming in `SmartHttp`, because a request that never answered would hold the refresh back.

The comments need to follow the behaviour. The note that repeated entries add a node repeatedly, the remark that only an exception reports failure, and the explanation that a failed last call leaves the list unrefreshed all become false. The description at the top of the file should also say what forms a batch, because callers now depend on `isLast` to close it, not merely to trigger an immediate refresh.

Tests should pin down the node with entries 0xC001, 0xC002 and 0xC001 appearing once, and a connected node without the model causing one `deleteNodeToGroupFail()`. For the server step, they should cover a failed last call after earlier successes, a last call that answers first, and a batch in which everything fails. The first two expect exactly one `RefreshSingleMesh`, posted only at the final answer, and the third expects none. A further case should start a second batch while the first is still pending and check that each one settles on its own counts.

@@ -5,7 +5,8 @@
  * BleMeshManagerImpl and reports through the view. The unsubscribe step needs a live connection
  * and hands the message to the mesh manager API with no result callback. The server call takes the
  * mesh and group from the global selections rather than a parameter, so callers must set those
- * first.
+ * first. Server calls up to and including the one flagged isLast form one batch, and the mesh
+ * refresh is posted once, after every call of that batch has answered.
  */
 package com.quavoto.smartlight.device.mvp.presenter
 
@@ -32,6 +33,10 @@
 
 class BulkDeletePresenter(val mView: BulkDeleteView) : BasePresenter<BulkDeleteView>(mView) {
     val TAG = this::class.java.simpleName
+
+    // The batch that new server delete calls join until one flagged isLast closes it.
+    private var mDeleteBatch = DeleteBatch()
+
     fun getGroupDevices(group: Group?) {
         val meshNetWork = BleMeshManagerImpl.mMeshManagerApi?.meshNetwork
         val devices = arrayListOf<ProvisionedMeshNode>()
@@ -42,13 +47,10 @@
                     // provisioner is never listed as a group member.
                     if (!it.uuid.equals(meshNetWork.selectedProvisioner.provisionerUuid)) {
                         val list = MeshAppUtils.findGroupList(it)
-                        // A node is added once per matching group entry, so repeated entries add
-                        // it repeatedly; with a null group no address matches and the list stays
-                        // empty.
-                        list?.forEach { nodeGroup ->
-                            if (nodeGroup.address == group?.address) {
-                                devices.add(it)
-                            }
+                        // A node is added once however many of its entries match; with a null
+                        // group no address matches and the list stays empty.
+                        if (list?.any { nodeGroup -> nodeGroup.address == group?.address } == true) {
+                            devices.add(it)
                         }
                     }
                 }
@@ -86,28 +88,34 @@
         val constelementGet =
             provisionedMeshNode.elements.get(provisionedMeshNode.unicastAddress)
         try {
-            constelementGet?.let {
-                val meshModel =
-                    constelementGet.meshModels.get(MeshConstant.meshModel.modelId)
-                meshModel?.let {
-                    val message = ConfigModelSubscriptionDelete(
-                        constelementGet.elementAddress, group.address,
-                        meshModel.modelId
-                    )
-                    BleMeshManagerImpl.mMeshManagerApi?.createMeshPdu(
-                        provisionedMeshNode.unicastAddress,
-                        message
-                    )
-                }
+            val meshModel = constelementGet?.meshModels?.get(MeshConstant.meshModel.modelId)
+            val meshManagerApi = BleMeshManagerImpl.mMeshManagerApi
+            // Without all three no message can be sent, so the view is told instead of being left
+            // waiting for a reply.
+            if (constelementGet == null || meshModel == null || meshManagerApi == null) {
+                mView.deleteNodeToGroupFail()
+                CHLogUtils.saveAPPLog(TAG, "将节点移除group失败：未找到元素、模型或MeshManagerApi")
+                return
             }
+            val message = ConfigModelSubscriptionDelete(
+                constelementGet.elementAddress, group.address,
+                meshModel.modelId
+            )
+            meshManagerApi.createMeshPdu(
+                provisionedMeshNode.unicastAddress,
+                message
+            )
         } catch (e: Exception) {
-            // Only a thrown exception reports failure to the view.
+            // A thrown exception is reported to the view like a message that cannot be sent.
             mView.deleteNodeToGroupFail()
             CHLogUtils.saveAPPLog(TAG, "将节点移除group失败：${e.message}")
         }
     }
 
 
+    /**
+     * 通知服务器设备已从网格组删除，isLast为true的请求结束当前批次
+     */
     @SuppressLint("CheckResult")
     fun appNewGridGroupDeleteDevice(node: ProvisionedMeshNode, isLast: Boolean, index: Int) {
         val hashMap = HashMap<String, Any>()
@@ -115,18 +123,21 @@
         hashMap["meshId"] = ModifyMeshManager.selectMesh?.id ?: -1
         hashMap["groupId"] = BleMeshManagerImpl.mSelectedGroup?.address ?: -1
         hashMap["uuid"] = MeshAppUtils.getTwelveMacByte(node.uuid)
+        // Each request keeps the batch it joined, so late answers never count for a newer batch.
+        val batch = mDeleteBatch
+        batch.join(isLast)
+        if (isLast) {
+            mDeleteBatch = DeleteBatch()
+        }
         SmartHttp.appNewGridGroupDeleteDevice(hashMap)
             .subscribe({
                 if(it.isSuccess) {
-                    // Only a successful response with isLast true posts the refresh, so a failed
-                    // last call leaves the list unrefreshed.
-                    if (isLast) {
-                        EventBus.getDefault().post(EventAppBean.RefreshSingleMesh(""))
-                    }
+                    // The refresh waits for the whole batch, see settleDelete.
                     CHLogUtils.saveAPPLog(TAG, "app网格组删除设备成功${index}")
                 }else {
                     CHLogUtils.saveAPPLog(TAG, "app网格组删除设备失败${index}")
                 }
+                settleDelete(batch, it.isSuccess)
             },{
                 CHLogUtils.saveAPPLog(TAG, "app网格组删除设备失败${index}：${it.message}")
                 // Only timeouts and unknown hosts show a toast; other errors are just logged.
@@ -138,6 +149,50 @@
                         ToastMaker.showMessage(R.string.network_not_connected)
                     }
                 }
+                settleDelete(batch, false)
             })
     }
+
+    private fun settleDelete(batch: DeleteBatch, success: Boolean) {
+        if (!batch.settle(success)) {
+            return
+        }
+        CHLogUtils.saveAPPLog(TAG, "app网格组批量删除结束：成功${batch.succeeded}，失败${batch.failed}")
+        // With no successful call there is no known deletion to show, so no refresh is posted.
+        if (batch.succeeded > 0) {
+            EventBus.getDefault().post(EventAppBean.RefreshSingleMesh(""))
+        }
+    }
+
+    /**
+     * 一次批量删除中的所有服务器请求
+     */
+    private class DeleteBatch {
+        private var pending = 0
+        private var closed = false
+        var succeeded = 0
+            private set
+        var failed = 0
+            private set
+
+        @Synchronized
+        fun join(isLast: Boolean) {
+            pending++
+            if (isLast) {
+                closed = true
+            }
+        }
+
+        // Returns true only for the answer that completes a closed batch.
+        @Synchronized
+        fun settle(success: Boolean): Boolean {
+            pending--
+            if (success) {
+                succeeded++
+            } else {
+                failed++
+            }
+            return closed && pending == 0
+        }
+    }
 }
